When the match list contains an empty entry, its row is left as it was. A recycled row can then still show an earlier match's icon, result, score, KDA, location and time. Such rows should appear blank, with the result text back in its default colour.

In onBindViewHolder, a match row looks up `matches.get(position - 1)` and fills the holder only when the entry is not null. If it is null, nothing in the holder is touched. RecyclerView reuses holders, so a row bound earlier to a real match keeps all of that match's data when it is rebound to a null slot. That includes the Glide icon, the "胜"/"负" text and its colour, the score, the KDA, the location and the relative time. The user then sees a match that is not there.

The fix belongs where the data is bound. When the entry is null, every field in the holder needs resetting. I put the reset on ViewHolder itself. The holder already keeps `matchJgDefaultColors` for restoring the result colour, and it is the class that knows every view it binds. The bind code then gets a short else branch next to the existing null check. I rule out two other approaches. Dropping null entries from the count would shift positions and change the header number, which shows `matches.size()`. Hiding the item view would leave an odd gap and needs layout-param juggling.

For the icon, clearing the drawable alone is not enough. A load from the previous bind may still be in flight and could land later. Loading a null model through the same `Glide.with(context).load(...).into(gameIcon)` call replaces that request on the view and leaves the image empty. The result text also gets its default colours back, so a recycled loss row does not stay crimson. The header path and the non-null path do not change. A test should bind a holder to a lost match, rebind it to a null entry, and check that all text views are empty and the result colour equals the saved default.

Example: take matches [A, null], where A is a loss with score 12. Today the holder for A can be recycled for position 2 and still show "负" in crimson, "12", A's KDA, location and time. With the reset, position 2 shows an empty icon and empty text, with the result text in its layout colour. Position 1 still shows A exactly as before.

@@ -100,6 +100,10 @@
                 }
                 viewHolder.matchName.setText(match.getLocation());
                 viewHolder.matchTitme.setText(timeFormatter.formatTimeAgo(match.getOverTime()));
+            } else {
+                // A null entry has nothing to show, so empty the row rather than leave a recycled
+                // row displaying the previous match.
+                viewHolder.clear();
             }
         }
     }
@@ -159,5 +163,18 @@
             ButterKnife.bind(this, view);
             matchJgDefaultColors = matchJg.getTextColors();
         }
+
+        /**
+         * Empties every field and puts back the default result colour, for entries with no match.
+         */
+        void clear() {
+            Glide.with(context).load((String) null).into(gameIcon);
+            matchJg.setText("");
+            matchJg.setTextColor(matchJgDefaultColors);
+            matchName.setText("");
+            matchTitme.setText("");
+            matchPF.setText("");
+            matchKDA.setText("");
+        }
     }
 }
